A sequence can spawn something other than what its events ask for. A distribution curve that dips part way through an event lowers the recorded spawned count, so the same instances are spawned again later. A curve that rises above 1 spawns more than the wanted count. After a stop, the next play resumes where it stopped, mid-event or on an event whose counts are already met, which then spawns nothing. An event of no length also discards the time carried over from the event before it, so the events after it run late. Each play should spawn exactly what every event asks for, on schedule, starting from the first event.

At present `updateInternal` is one long block. It adds frame time and runs a while loop that finishes every event that has ended. Each finished event gets a catch-up spawn of `desiredEventSpawnCounts[i] - currentEventSpawnCounts[i]` per part, and its length is taken off the time. After the loop the block spawns the current event's progress: the truncated product of the wanted count and the curve value, minus what has already been spawned. `spawn` makes `number` placement requests and then adds `number` to the spawned count, whatever its sign.

That sign is the first flaw. If the distribution curve is not monotonic, the running target can fall below what has already been spawned. `spawn` is then called with a negative number. Its loop does nothing, but `currentEventSpawnCounts[i] += number` lowers the count anyway. Take a wanted count of 10 and curve values 0.6 and then 0.3 on later frames. The first frame spawns 6. The second computes 3 - 6 = -3, spawns nothing and sets the count to 3. When the event ends, the catch-up spawns 10 - 3 = 7, so 13 instances appear in total. The opposite case fails too. A curve value of 1.2 gives a target of 12, so 12 are spawned at once, and the catch-up of 10 - 12 = -2 cannot take any back. In both cases the part spawns more than it asked for.

I want the spawned count to only ever go up, and never past the wanted count. I'll add `spawnUpTo`, which caps a target at `desiredEventSpawnCounts[i]` and spawns the difference from the current count. `spawn` will also return early when `number` is zero or below, so the count can never fall. The catch-up path goes through `spawnUpTo` with the wanted count as the target, so a part whose curve already reached its wanted count gets nothing extra. With the new code, the first example spawns 6, then nothing, then 4 at the end: 10 in total. The second spawns 10 at the 1.2 frame and nothing at the end.

The second flaw is in `internalPlay`. It only clears `finishedPlaying` and `stopping`, and leaves the event index, the event time and both count arrays as they were. Take a sequence stopped with stop soon while it is in its first event. That event ends, spawns its remainder so its counts equal the wanted counts, and keeps whatever time was left over. Then `finishedPlaying` is set without the index moving on. A later play re-enters that same event with its counts already met, so every target it computes is at or below the spawned count. The catch-up is zero too, so the event is skipped in silence. After a stop now, the next play resumes part way through an event instead of from the start. The comment at the wrap-around already says the next play should start from the first event, but only the natural ending does that.

The fix is a single `restartFromFirstEvent` helper. It sets the index and time to zero, clears both flags and rebuilds the counts through `resetSpawnCounts`. `internalPlay` and `initializeForNewDefinition` will both call it, and the ordering note about the index having to be 0 before `resetSpawnCounts` moves into the helper. A side effect is that the wanted counts are drawn again on each play. For parts that scale with the attachment, this probably picks up an attachment scale set after the definition was assigned, which seems right. I leave `hasPlayed` alone on restart; that flag probably belongs to the base class's lifecycle, and I don't want to change when the base class ends an instance. One thing still to check is whether the base class can call `internalPlay` on an instance that is already playing. If it can, a repeated play request now restarts the sequence rather than being absorbed, which I think is the reasonable meaning of "play".

The third flaw is timing around events with no length. When the loop moves into an event whose delay and duration add up to 0.001 or less, it sets `currentEventTime` to 0 and breaks. Any overshoot carried from the previous event is thrown away. Say event A has delay 0 and duration 1, event B has no length, and event C has delay 0.5 and duration 1, with the time reaching 1.3 on one frame. A finishes and 0.3 carries over. The loop then enters B and drops the time to 0. On the next frame, with a delta of 0.1, B finishes and C starts with 0.1 rather than 0.4, so C runs 0.3 late. Under the new loop, B counts as ended at once and its parts are caught up in full. The time becomes the larger of 0 and 0.3 minus B's length, which is 0.3, and C waits only its remaining 0.2 of delay.

That change also drops the `break`. The while condition itself now treats any event no longer than `INSTANT_EVENT_LENGTH` (0.001, the old threshold) as ended. Subtracting a length that is a little more than the carried time could leave the time slightly negative, so the subtraction is clamped at zero. The loop can't spin forever, even if every event has no length. Each pass either moves the index forward or returns, and reaching the end of the events returns false and finishes the sequence. So a frame runs at most as many passes as there are events.

I considered leaving `updateInternal` as one method and patching each spot in place: a `Math.max` in `spawn`, a reset in `internalPlay`, and removing the `break`. But the catch-up and the progress spawn share the capping rule, and the loop's exit conditions (stop requested, last event ended) are easier to check when they sit in a method that returns whether to continue. So I split it into `currentEventHasEnded`, `finishCurrentEvent`, which returns false once the sequence has finished, and `spawnCurrentEventProgress`. What `updateInternal` keeps is short: the delegate check, the early return when not playing, the empty-sequence case, the loop and the progress spawn.

The stop behaviour stays as it was. With `stopping` set, the event that is ending spawns its remainder, its length comes off the time, and `finishedPlaying` is set without moving to the next event and without `setHasPlayed`. The wrap past the last event still resets the index and the counts, sets `finishedPlaying` and calls `setHasPlayed(true)`. That reset is now redundant because of the restart on play, but it keeps the idle state the same as before.

The empty-sequence path is unchanged: frame time is added, then `finishedPlaying` and `setHasPlayed(true)` are set and the method returns. Turning `if (isInPlayingState())` into an early return doesn't change what happens when the instance isn't playing. The delegate check still runs before it.

`spawnCurrentEventProgress` computes the fraction through the event once per frame rather than once per part. The value was the same for every part anyway. The delay check still returns without spawning while the event is in its delay.

The header and field comments need updating so they state the new guarantees: counts only rise and never pass the wanted count, and each play starts over from the first event.

A test should check four things. A curve that dips to 0.3 after 0.6, with a wanted count of 10, produces exactly 10 placement requests over the event. A curve value above 1 never produces more than the wanted count. A stop soon in the first event, followed by a new play, spawns that first event's full count again. And with the A, B, C example above, C's first spawn happens once the time since A ended passes C's 0.5 delay, not 0.3 later.

@@ -4,6 +4,8 @@
  * frame time and finishes any events that have ended, spawning whatever they still owe. It then
  * spawns the current event's parts in line with each part's distribution curve. resetSpawnCounts
  * builds the per-part arrays of wanted and already spawned counts each time the event changes.
+ * A part never spawns more than its wanted count, whatever its curve does, and every new play
+ * starts over from the first event with fresh counts.
  * Location lookups fall back to a delegate, either the parent or the spawning instance, and the
  * delegate is dropped once it is in a different level.
  */
@@ -27,6 +29,11 @@
     private WorldInstance<?> locationSearchDelegate;
 
     /**
+     * Events whose delay and duration add up to no more than this are treated as ending at once.
+     */
+    private static final float INSTANT_EVENT_LENGTH = 0.001f;
+
+    /**
      * Index into the definition's events; it wraps back to 0 after the last event.
      */
     private int currentEventIndex;
@@ -36,7 +43,7 @@
     private float currentEventTime;
     /**
      * Both arrays are indexed by part of the current event, and resetSpawnCounts rebuilds them
-     * together.
+     * together. A part's spawned count only ever rises, and never past its wanted count.
      */
     private int[] currentEventSpawnCounts;
     private int[] desiredEventSpawnCounts;
@@ -47,13 +54,7 @@
     @Override
     protected void initializeForNewDefinition() {
         super.initializeForNewDefinition();
-        currentEventIndex = 0;
-        currentEventTime = 0.0f;
-        finishedPlaying = false;
-        stopping = false;
-        // The event index must already be 0 here, because resetSpawnCounts sizes the arrays from
-        // the event at that index.
-        resetSpawnCounts();
+        restartFromFirstEvent();
     }
 
     @Override
@@ -72,89 +73,119 @@
             locationSearchDelegate = null;
         }
 
-        if (isInPlayingState()) {
-            currentEventTime += delta;
-            FxSequenceEvent[] events = getDefinition().getEvents();
-            // A sequence with no events finishes at once, and it sets hasPlayed so that the base
-            // class can end it.
-            if (events.length == 0) {
-                finishedPlaying = true;
-                setHasPlayed(true);
+        if (!isInPlayingState()) {
+            return;
+        }
+        currentEventTime += delta;
+        FxSequenceEvent[] events = getDefinition().getEvents();
+        // A sequence with no events finishes at once, and it sets hasPlayed so that the base
+        // class can end it.
+        if (events.length == 0) {
+            finishedPlaying = true;
+            setHasPlayed(true);
+            return;
+        }
+
+        // Every event that has ended by now first spawns every part's remaining count, so a large
+        // frame time skips no spawns, and only its own length is taken off the time. For example,
+        // with delay 0.5, duration 1 and time 1.8, the remainder is spawned and 0.3 carries into
+        // the next event. Events of no length are finished here too, without dropping that
+        // carried time.
+        while (currentEventHasEnded(events)) {
+            if (!finishCurrentEvent(events)) {
                 return;
             }
-            // An event that has already ended first spawns every part's remaining count, so a
-            // large frame time skips no spawns. For example, with delay 0.5, duration 1 and time
-            // 1.8, the remainder is spawned and 0.3 carries into the next event.
-            FxSequenceEvent currEvent = events[currentEventIndex];
-
-            //check: did this spawn end before last frame, or un-delayed time = 0?
-            while (currEvent.getDelay() + currEvent.getDuration() <= currentEventTime) {
-
-                // catch up
-                FxSequenceEventSpawner[] parts = currEvent.getParts();
-                for (int i = 0; i < parts.length; i++) {
-                    spawn(desiredEventSpawnCounts[i] - currentEventSpawnCounts[i], parts, i);
-                }
-
-                // advance times so as to capture the total overshoot, rather than rounding down to 0
-                currentEventTime -= currEvent.getDelay() + currEvent.getDuration();
-
-
-                // When a stop was asked for, the sequence finishes after the current event instead
-                // of moving on.
-                if (stopping) {
-                    finishedPlaying = true;
-                    return;
-                }
-
-                // loop to next event
-                currentEventIndex++;
-                // After the last event the index wraps to 0 and the counts are rebuilt, so the
-                // next play starts from the first event.
-                if (currentEventIndex >= events.length) {
-                    currentEventIndex = 0;
-                    currEvent = events[currentEventIndex];
-                    resetSpawnCounts();
-                    finishedPlaying = true;
-                    setHasPlayed(true);
-                    return;
-                }
-                currEvent = events[currentEventIndex];
-                resetSpawnCounts();
-
-                if (currEvent.getDelay() + currEvent.getDuration() <= 0.001f) {
-                    // the new event ends immediately
-                    //   so reset the time and let the spawning below apply it
-                    currentEventTime = 0.0f;
-                    break;
-                }
-            }
-
-            //if we are still counting delay time, do nothing else.
-            if (currEvent.getDelay() <= currentEventTime) {
-                FxSequenceEventSpawner[] parts = currEvent.getParts();
-                for (int i = 0; i < parts.length; i++) {
-
-                    //find out how far we are in the event
-                    float percentThroughEventDuration = MiscUtil.friendlyFraction(currentEventTime - currEvent.getDelay(), currEvent.getDuration());
-
-                    // The distribution value times the wanted count gives a running target, and
-                    // the increase over what has been spawned is spawned now. For example, with 10
-                    // wanted, a curve value of 0.45 truncates to 4, so with 3 already spawned one
-                    // more is spawned.
-                    int numToSpawnNow = (int) (desiredEventSpawnCounts[i] * parts[i].getSpawnDistribution().eval(percentThroughEventDuration)) - currentEventSpawnCounts[i];
-
-                    spawn(numToSpawnNow, parts, i);
-                }
-            }
-        }
+        }
+
+        spawnCurrentEventProgress(events[currentEventIndex]);
+    }
+
+    private boolean currentEventHasEnded(FxSequenceEvent[] events) {
+        float length = eventLength(events[currentEventIndex]);
+        return length <= INSTANT_EVENT_LENGTH || length <= currentEventTime;
+    }
+
+    private static float eventLength(FxSequenceEvent event) {
+        return event.getDelay() + event.getDuration();
+    }
+
+    /**
+     * Spawns what the current event still owes, takes its length off the event time and moves on
+     * to the next event. Returns false once the sequence has finished, either because a stop was
+     * asked for or because the last event has ended.
+     */
+    private boolean finishCurrentEvent(FxSequenceEvent[] events) {
+        FxSequenceEvent currEvent = events[currentEventIndex];
+
+        // catch up
+        FxSequenceEventSpawner[] parts = currEvent.getParts();
+        for (int i = 0; i < parts.length; i++) {
+            spawnUpTo(desiredEventSpawnCounts[i], parts, i);
+        }
+
+        // advance times so as to capture the total overshoot, rather than rounding down to 0;
+        // an instant event may be slightly longer than the carried time, so stop at 0
+        currentEventTime = Math.max(0.0f, currentEventTime - eventLength(currEvent));
+
+        // When a stop was asked for, the sequence finishes after the current event instead
+        // of moving on.
+        if (stopping) {
+            finishedPlaying = true;
+            return false;
+        }
+
+        // loop to next event
+        currentEventIndex++;
+        // After the last event the index wraps to 0 and the counts are rebuilt; the next play
+        // starts over from the first event in any case.
+        if (currentEventIndex >= events.length) {
+            currentEventIndex = 0;
+            resetSpawnCounts();
+            finishedPlaying = true;
+            setHasPlayed(true);
+            return false;
+        }
+        resetSpawnCounts();
+        return true;
+    }
+
+    private void spawnCurrentEventProgress(FxSequenceEvent currEvent) {
+        //if we are still counting delay time, do nothing else.
+        if (currEvent.getDelay() > currentEventTime) {
+            return;
+        }
+
+        //find out how far we are in the event
+        float percentThroughEventDuration = MiscUtil.friendlyFraction(currentEventTime - currEvent.getDelay(), currEvent.getDuration());
+
+        FxSequenceEventSpawner[] parts = currEvent.getParts();
+        for (int i = 0; i < parts.length; i++) {
+            // The distribution value times the wanted count gives a running target, and the
+            // increase over what has been spawned is spawned now. For example, with 10 wanted, a
+            // curve value of 0.45 truncates to 4, so with 3 already spawned one more is spawned.
+            int target = (int) (desiredEventSpawnCounts[i] * parts[i].getSpawnDistribution().eval(percentThroughEventDuration));
+            spawnUpTo(target, parts, i);
+        }
+    }
+
+    /**
+     * Raises the part's spawned count to target, capped at the part's wanted count. A target at or
+     * below what has already been spawned spawns nothing, so a curve that dips part way through an
+     * event cannot lower the count and cause a respawn, and a curve above 1 cannot overshoot.
+     */
+    private void spawnUpTo(int target, FxSequenceEventSpawner[] spawners, int i) {
+        int capped = Math.min(target, desiredEventSpawnCounts[i]);
+        spawn(capped - currentEventSpawnCounts[i], spawners, i);
     }
 
     /**
      * Each part is a placement request, so one request is made per instance, with this sequence as
-     * the source; the spawned count then goes up by number.
+     * the source; the spawned count then goes up by number. A number of zero or less does nothing.
      */
     private void spawn(int number, FxSequenceEventSpawner[] spawners, int i) {
+        if (number <= 0) {
+            return;
+        }
         for (int j = 0; j < number; j++) {
             handlePlacementRequest(spawners[i], this);
         }
@@ -201,8 +232,9 @@
 
     @Override
     protected void internalPlay() {
-        finishedPlaying = false;
-        stopping = false;
+        // Every play starts over from the first event with fresh counts, so an event cut short by a
+        // stop is neither resumed part way through nor skipped because its counts are already met.
+        restartFromFirstEvent();
     }
 
     @Override
@@ -267,4 +299,14 @@
         }
 
     }
+
+    private void restartFromFirstEvent() {
+        currentEventIndex = 0;
+        currentEventTime = 0.0f;
+        finishedPlaying = false;
+        stopping = false;
+        // The event index must already be 0 here, because resetSpawnCounts sizes the arrays from
+        // the event at that index.
+        resetSpawnCounts();
+    }
 }
